When an interstitial fails to show, the only trace is the mapped error name passed to the provider listener. Google's raw code, domain and message are thrown away, and a "not loaded" failure gives no hint of which ad unit it was or why. Nothing records the show lifecycle, or a loaded ad being silently replaced before it was shown. Show problems should be diagnosable from device logs, with listener behaviour unchanged.

The load path already leaves some trace: `onAdFailedToLoad` calls `Logger.logLoadFailed` with the mapped name and records the raw code through `eventTracker`. The show path leaves none. When `interstitialAd` is null, `showAd` just calls `providerListener.onShowFailed("not loaded")`. Inside the `FullScreenContentCallback`, `onAdFailedToShowFullScreenContent` passes `AdmobAdRequests.toAdError(adError.getCode()).name()` on and drops the Google error, including its domain and message, which are usually what explains a show failure. `onAdLoaded` also overwrites any stored ad with no trace. A run of loads with no shows in between therefore leaves no log line saying that an unshown ad was replaced.

I'll use `android.util.Log`, which is part of the platform the class already builds on (it imports `android.app.Activity`). One private tag constant keeps the output filterable. I'm not reusing the `Logger` helpers, because the ones this class calls are shaped for fixed cases: `logLoad`, `logLoadFailed` with a name, and `logError` with a message and a `Throwable`. Only `logError` takes free-form detail, and here always alongside a `Throwable`. I'm also not adding a new `eventTracker.logEvent` kind for show failures. Event names like "OF" probably feed server-side reporting, and that format should stay as it is. Each message carries `getName()` and `adUnitId`, so Admob and GAM units can be told apart when several providers run in one app.

The listener contract must not move. `onShowFailed` still gets exactly "not loaded" in the null case. In the Google failure case it gets the same mapped name, which I now compute once into a local and reuse for the log and the callback. `onShowCalled` still fires before the null check. `onClicked`, `onClosed`, `onImpression` and `onOpened` still fire from the same callbacks; each is preceded by a debug line. One more debug line comes just before `interstitialAd.show`, so a show that never opens is visible as a "showing" line with nothing after it. In `onAdLoaded` the check against the old field value happens before the assignment, and `onLoaded` still follows the store, so the comment about a show triggered from that callback stays true. Inside the anonymous callback, `getName()` and `adUnitId` resolve to the enclosing provider. `AdError` there still means the mediation type, because the Google parameter is written fully qualified.

Take an Admob unit that is shown twice after one successful load. Today the second call yields `onShowCalled` and then `onShowFailed("not loaded")` with nothing in logcat. With the new lines the same two callbacks happen, and a warning names "Admob", the ad unit and the possible causes: never loaded, load pending or failed, or already shown. If Google rejects a show with some code c, the listener still receives `toAdError(c).name()`. Logcat now also shows c, that name, the domain and the message.

A test should pin the listener calls: the exact "not loaded" string, and the mapped name for a Google show failure. It should also check that two `onAdLoaded` calls leave the second ad stored and call `onLoaded` twice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.util.AppUtil;
 import app.util.ErrorReporter;
@@ -62,6 +63,8 @@
     private InterstitialAd interstitialAd;
     private final Context context;
 
+    private static final String LOG_TAG = "AdmobInterstitial";
+
     public AdmobInterstitialProvider(AdColonyProviderSettings providerSettings, AdEventReporter eventTracker, AdListenerConfig providerListener) {
         adNetworkType = providerSettings.adNetworkType;
         adUnitId = providerSettings.adUnitId;
@@ -180,6 +183,8 @@
         providerListener.onShowCalled();
 
         if(interstitialAd == null) {
+            Log.w(LOG_TAG, getName() + " interstitial show failed for ad unit " + adUnitId
+                    + ": no loaded ad (never loaded, load pending or failed, or already shown)");
             providerListener.onShowFailed("not loaded");
             return;
         }
@@ -194,30 +199,39 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
+                Log.d(LOG_TAG, getName() + " interstitial clicked, ad unit " + adUnitId);
                 providerListener.onClicked();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(LOG_TAG, getName() + " interstitial dismissed, ad unit " + adUnitId);
                 providerListener.onClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                providerListener.onShowFailed(AdmobAdRequests.toAdError(adError.getCode()).name());
+                AdError mappedError = AdmobAdRequests.toAdError(adError.getCode());
+                Log.w(LOG_TAG, getName() + " interstitial show failed for ad unit " + adUnitId
+                        + ": code=" + adError.getCode() + " (" + mappedError.name() + ")"
+                        + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
+                providerListener.onShowFailed(mappedError.name());
             }
 
             @Override
             public void onAdImpression() {
+                Log.d(LOG_TAG, getName() + " interstitial impression, ad unit " + adUnitId);
                 providerListener.onImpression();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(LOG_TAG, getName() + " interstitial opened, ad unit " + adUnitId);
                 providerListener.onOpened();
             }
         });
 
+        Log.d(LOG_TAG, getName() + " interstitial showing, ad unit " + adUnitId);
         // The cast relies on the Activity check at the top of the method.
         interstitialAd.show((Activity) context);
     }
@@ -228,6 +242,9 @@
      */
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        if (this.interstitialAd != null) {
+            Log.d(LOG_TAG, getName() + " interstitial for ad unit " + adUnitId + " replaces a loaded ad that was never shown");
+        }
         this.interstitialAd = interstitialAd;
         providerListener.onLoaded();
     }
